A search takes exactly one garbage name. Someone sorting a mixed bag has to run one search per name and gets a separate result for each, which callers must stitch together.

Let a single search cover several names for a city and deliver one list. Results should follow the order of the names. Each name shows its exact classification, then similar names, or its own no-match entry. Ignore blank names and look repeated ones up once; if no names remain, deliver an empty list. Do not repeat a similar name already listed for an earlier name. Searching for one name must behave exactly as today.

Today the search function accepts one name and a city code, creates a MutableLiveData, hands it to a SearchTask on the AsyncTask pool, and returns it. The task holds that one name, fills one GarbageItemList, and ends by posting it. A caller with three names therefore gets three LiveData objects that fill at unrelated moments, and has to merge them and decide what counts as a duplicate.

The cause is that the task ties three things together: one name, one list, one post. The no-match rule rests on the same assumption, because it asks whether the whole list is empty. As soon as a list can hold results for a second name, that question is wrong: a second name that finds nothing would be silent if the first one had found something. So simply looping over names around the present body is not enough.

I want an overload of search that takes a list of names, next to the existing one. The alternative is to keep the repository as it is and combine the LiveData objects in the caller. That would wait on several tasks, and removing duplicates would then mean inspecting finished display items. Inside the task the names and types are still at hand, so the merge is cheap and stays on the pool thread. Another alternative is splitting one string on commas or spaces, but that would change what today's single string means, and a garbage name may well contain a space.

The existing function must keep its exact behaviour. GarbageSearchViewModel calls search with one name and the current city code, and that call still resolves to the overload taking a String. I do not route it through the new overload, because that one drops blank names, while today a blank name goes to the repository like any other. Both overloads go through a small private function that starts the task, and the single-name one passes a list of exactly the name it was given.

For the list overload I drop blank names and repeated ones before starting. A blank name is what an empty input row produces, and nobody wants a no-match entry for it. The remaining names are looked up as given, without trimming, so they mean the same as in a single search. Filtering also yields a list of its own, so a caller that later changes its list does not disturb a task still waiting on the pool. If nothing is left, the task posts an empty list, so observers still get an answer.

In the task, run becomes short: create the list, add the results for each name in turn, post once. The present body moves into a private function that takes the name and the shared list. Since its parameter is called name, the code that builds the entries reads the same as before. The city type map is still fetched at the top of that body, so it is now asked for once per name. JsonCache probably answers repeat requests from memory, as its name suggests, and keeping the fetch there preserves the order of lookups for a single name.

The no-match rule becomes a flag per name. It starts as true when the exact type is above 0, and any similar name with a type above 0 also sets it. For one name this equals the old emptiness check, because those are the only two conditions under which an entry is added. I set the flag before looking at duplicates. Otherwise a name whose similar names were all listed already would be reported as having no match, which is false.

To avoid duplicates the task remembers every name it has listed. The subtle point is when to consult that record. If I checked it live, a single search whose similar names include the searched name itself, or the same name twice, would start losing entries it shows today. So each name takes a snapshot before adding anything and only skips what earlier names listed. For the first name the snapshot is empty, which means a single search can never skip anything.

Exact entries are never skipped. If "battery" turned up as a similar name for "phone battery" and is then searched in its own right, the user asked for it and should see its exact entry. The reverse order skips it: once "battery" has its exact entry, a later name does not list it again as similar. I accept that the outcome depends on order; looking ahead to suppress names still to come would complicate a rule that is otherwise easy to state.

Take the names "battery" and "phone battery", and suppose both have type 2 and each finds the other as its only similar name, also type 2. Today that is two calls, each posting an exact entry and a similar entry, four in total. In one search, "battery" adds its exact entry and the similar "phone battery". Then "phone battery" adds its exact entry, and the similar "battery" is skipped. One list of three items is posted.

Now suppose "xyz" has type 0 and no similar names. Searched alone, it gives a list with one NoSimilarGarbageModel, both today and afterwards. Searched after "battery", the old emptiness check would find the list filled and add nothing, whereas the flag is false for "xyz" and its own no-match entry follows the battery results. A screen that assumes such an entry always stands alone probably needs a look before it adopts the list form.

Tests should pin the single-name search first: same entries, same order, and duplicates inside its own similar names still present. For several names they should cover order, a no-match entry between two hits, a blank and a repeated name, and an empty input giving an empty list. One more case deserves its own check: a later name whose only similar name was already listed adds neither that name nor a no-match entry. The header comment describes a lookup of one name, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Looks up a garbage name for a city on a background pool thread and builds a result list: the
- * exact classification first, then similar names, or a single no-match entry when neither gives
- * anything. Type display data comes from the city's type map when it has an entry for the type.
- * Otherwise it comes from GarbageTypeMapper defaults with empty icon URLs. Each search call gets
- * its own LiveData, filled later by postValue.
+ * Looks up one garbage name or several for a city on a background pool thread and builds one
+ * result list. Each name in turn gives its exact classification first, then similar names, or a
+ * single no-match entry when neither gives anything. A similar name already listed for an earlier
+ * name of the same search is not listed again. Type display data comes from the city's type map
+ * when it has an entry for the type. Otherwise it comes from GarbageTypeMapper defaults with empty
+ * icon URLs. Each search call gets its own LiveData, filled later by postValue.
  */
 package com.dratetia.garbageclassification.viewmodel
 
@@ -23,8 +24,26 @@
      * Returns at once, and observers see the list only after the task posts it.
      */
     fun search(name: String, cityCode: String): LiveData<GarbageItemList> {
+        return start(listOf(name), cityCode)
+    }
+
+    /**
+     * Looks up several names in one search. Observers get one list with the results of each name,
+     * in the order of names.
+     *
+     * Blank names are ignored and a repeated name is looked up once. When no name is left, the
+     * posted list is empty.
+     */
+    fun search(names: List<String>, cityCode: String): LiveData<GarbageItemList> {
+        return start(names.filter { it.isNotBlank() }.distinct(), cityCode)
+    }
+
+    /**
+     * Hands the names to the pool as they are.
+     */
+    private fun start(names: List<String>, cityCode: String): LiveData<GarbageItemList> {
         val data = MutableLiveData<GarbageItemList>()
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(SearchTask(cityCode, name, data))
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(SearchTask(cityCode, names, data))
         return data
     }
 
@@ -33,21 +52,38 @@
      */
     private class SearchTask(
         private val cityCode: String,
-        private val name: String,
+        private val names: List<String>,
         private val data: MutableLiveData<GarbageItemList>
     ) : Runnable {
+        // Every name listed so far in this search, as an exact entry or as a similar one.
+        private val listedNames = HashSet<String>()
+
         /**
-         * Gathers the city type map, the exact type for name and the similar names up front, then
-         * builds items in that fixed order.
+         * Adds the results of each name in turn, then posts them together as one list.
          */
         override fun run() {
             val items = GarbageItemList()
+            names.forEach { addResults(it, items) }
+            data.postValue(items)
+        }
+
+        /**
+         * Gathers the city type map, the exact type for name and the similar names up front, then
+         * adds to items in that fixed order.
+         */
+        private fun addResults(name: String, items: GarbageItemList) {
+            // Taken before this name adds anything, so only earlier names can hide a similar name
+            // and a search for one name lists everything it finds.
+            val listedBefore = listedNames.toSet()
             val typeMap = JsonCache.getTypeMapByCity(cityCode)
             val type = GarbageRepository.getTypeByName(name)
             val similarGarbageList = GarbageRepository.getGarbageList(name)
 
             // A type of 0 or below adds no exact entry, so only similar names can follow.
-            if (type > 0) {
+            var hasMatch = type > 0
+            if (hasMatch) {
+                // The exact entry is added even when an earlier name listed this one as similar.
+                listedNames.add(name)
                 // An empty map and a map lacking this type both fall back to GarbageTypeMapper.
                 // For example, type 2 missing from the map uses getTypeName(2) and getColor(2)
                 // with blank icon URLs.
@@ -88,10 +124,15 @@
                     }
                 }
             }
-            // Similar names with type 0 or below are skipped. The rest follow the same fallback
-            // rules but carry only the small icon URL.
+            // Similar names with type 0 or below are skipped, and so are those already listed for
+            // an earlier name. The rest follow the same fallback rules but carry only the small
+            // icon URL.
             similarGarbageList.forEach {
                 if (it.type > 0) {
+                    hasMatch = true
+                }
+                if (it.type > 0 && it.name !in listedBefore) {
+                    listedNames.add(it.name)
                     if (typeMap.size() == 0) {
                         items.add(
                             SimilarGarbageModel(
@@ -125,12 +166,11 @@
                     }
                 }
             }
-            // The list is empty here only when the exact type was not positive and no similar name
-            // had a positive type.
-            if (items.isEmpty()) {
+            // There is no match only when the exact type was not positive and no similar name had a
+            // positive type. A similar name skipped as already listed still counts as a match.
+            if (!hasMatch) {
                 items.add(NoSimilarGarbageModel(name))
             }
-            data.postValue(items)
         }
     }
 }
